The QR scanner has no way to turn on the camera light. In a dim room or a dark corridor the preview is too dark for codes to be found, so scanning can fail there. Tapping the preview should switch the light on, and tapping again should switch it off. The choice should hold if the screen is paused and resumed. Devices without a flash should keep working as they do now.

The activity opens the back camera in onResume and sets the display orientation and the preview callback. It starts the preview once a surface exists. The SurfaceView built in onCreate fills the screen, but it has no touch handling, and nothing in the activity changes the camera parameters. Each frame is decoded only from its luminance plane. On a badly lit target the binarizer then has little contrast to work with, and onPreviewFrame keeps hitting NotFoundException. The user can only move to better light. A torch is the usual answer, and the camera API already offers it through Camera.Parameters.

Tapping the preview is the simplest control. The surface is the only large view on the screen, and the hint is a plain TextView pinned to the bottom. I set a View.OnClickListener on the SurfaceView in onCreate. It flips a torchOn field and calls a helper, applyTorch. The helper reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF, then sets that mode only if getSupportedFlashModes lists it. The helper does nothing when camera is null. That covers a tap that lands before onResume has opened the camera, or after onPause has released it. I add the android.view.View import for the listener. I check support with two calls to getSupportedFlashModes, so java.util.List is not needed.

The camera is released in onPause, and that turns the light off. I keep torchOn outside the camera's lifetime. In onResume I call applyTorch right after the preview callback is set, before the preview may start, so a reopened camera lights up again if the user had it on. Another option is to clear torchOn in onPause. Then the light would silently stay off after returning from another app, even though the user asked for it, so I keep the flag. The hint string is a resource that is not defined here, so I leave its text alone. The tap works without any new wording.

On some devices setParameters throws a RuntimeException even for a listed mode. onResume already guards Camera.open against RuntimeException, and I guard setParameters the same way. A failed torch must never end the scan, so the code only leaves the light as it was. Some devices report null from getSupportedFlashModes, and others list only "off". There the tap does nothing visible, and decoding goes on as before. A test should check that a first tap sets the "torch" mode, a second tap sets "off", and a pause and resume with torchOn true sets "torch" again. It should also check that a camera reporting null flash modes never has setParameters called.

For example, take a phone whose supported modes are "off", "auto", "on" and "torch". Today a tap on the preview does nothing and the flash stays in its default mode. With the change, one tap sets "torch" and the light comes on. A second tap sets "off". On a tablet whose getSupportedFlashModes returns null, a tap does nothing both today and after the change.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    /**
+     * Whether the user wants the torch on. Kept across pause so a reopened camera lights up again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         SurfaceView surfaceView = new SurfaceView(this);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // Tapping the preview switches the torch on and off for scanning in the dark.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
         TextView hint = new TextView(this);
         hint.setText(R.string.capture_hint);
         hint.setTextColor(Color.WHITE);
@@ -85,7 +98,27 @@
         camera.setPreviewCallback(this);
         // When the surface survived a pause, the preview starts here. Otherwise surfaceCreated
         // starts it later.
+        // Releasing the camera in onPause turned the light off; restore the user's choice.
+        applyTorch();
         if (hasSurface) startPreview();
+    }
+
+    /**
+     * Sets the flash to torch or off to match torchOn. Cameras that do not offer the mode are left
+     * as they are.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) return;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode they list; scanning goes on without the light.
+        }
     }
 
     @Override
